The helper that writes the Exif block into test JPEGs is built from hand-counted numbers. The Exif IFD offset and the TIFF size are fixed literals, the segment length repeats that size, and the layout of a one-value entry is spelled out twice. Adding a tag means recounting every offset by hand, and a miscount gives a corrupt header. The offsets should follow from the layout, and the bytes written must not change.

Today `exif` allocates a 56-byte buffer and writes a big-endian TIFF header pointing at IFD0 at 8. IFD0 holds two entries: the orientation and a LONG pointer to the Exif IFD, written as the literal 38. The Exif IFD holds one entry, the 35 mm focal length. The segment around it is allocated as 4 + 6 + 56, and its length field is 2 + 6 + 56. The 56 and the 38 are worked out by hand from the entry counts. Nothing in the code ties them to what is actually written. The orientation entry and the focal-length entry are the same five chained puts (tag, type 3, count 1, value, padding), differing only in tag and value.

I want the offsets to come from the structure. An IFD with n entries takes 2 bytes for the count, 12 per entry and 4 for the next-IFD offset. A small `ifdLength(entries)` gives that, so the Exif IFD offset becomes the IFD0 offset plus `ifdLength(2)`. The buffer size becomes that offset plus `ifdLength(1)`. The repeated SHORT entry moves into `shortEntry(tiff, tag, value)`. The "Exif\0\0" header becomes a named array. The segment length is then computed once and the allocation reuses it, so 56 no longer appears three times.

I considered keeping the literals and only adding a comment with the arithmetic. That leaves two places that can drift apart. I also considered a general IFD writer that takes a list of tags. That is more than two entries need, and the pointer entry is a LONG, not a SHORT. So the pointer entry stays written out inline, and only the repeated SHORT shape is shared. The tag numbers stay inline too, as today, since each appears once.

The numbers must come out the same. `ifdLength(2)` is 2 + 24 + 4 = 30, so the Exif IFD sits at 8 + 30 = 38, as before. `ifdLength(1)` is 18, so the TIFF buffer is 38 + 18 = 56 bytes. The segment length field is 2 + 6 + 56 = 64 and the segment is 66 bytes, the same as the old 4 + 6 + 56. An album test writes focal length 0 and orientation 6. It still gets an orientation entry holding 6 and a focal-length entry holding 0. A view-model test writes 35 and 0. It gets orientation 1 from `Math.max(1, orientation)` and focal length 35. Both get exactly the bytes they get today.

Because the buffer is sized exactly, any future miscount throws a BufferOverflowException or leaves the buffer short. It does not quietly shift an offset. The comment at the top of `exif` names 8 and 38, so I reword it to describe the layout without those literals. `jpeg` and its callers are untouched. The existing tests that read the orientation and the focal length back are the check that the output is unchanged.

@@ -103,21 +103,35 @@
     }
 
     private static byte[] exif(int focalLength35, int orientation) {
-        // TIFF, big-endian: IFD0 at 8 holds the orientation and the pointer to the Exif IFD at 38,
-        // which holds the focal length.
-        ByteBuffer tiff = ByteBuffer.allocate(56);
-        tiff.put(new byte[]{'M', 'M', 0, 42}).putInt(8);
+        // TIFF, big-endian: IFD0 right after the 8-byte header holds the orientation and the
+        // pointer to the Exif IFD that follows it, which holds the focal length.
+        int ifd0 = 8;
+        int exifIfd = ifd0 + ifdLength(2);
+        ByteBuffer tiff = ByteBuffer.allocate(exifIfd + ifdLength(1));
+        tiff.put(new byte[]{'M', 'M', 0, 42}).putInt(ifd0);
         tiff.putShort((short) 2);
-        tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) Math.max(1, orientation)).putShort((short) 0);
-        tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(38);
+        shortEntry(tiff, 0x0112, Math.max(1, orientation));
+        tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(exifIfd);
         tiff.putInt(0);
         tiff.putShort((short) 1);
-        tiff.putShort((short) 0xA405).putShort((short) 3).putInt(1).putShort((short) focalLength35).putShort((short) 0);
+        shortEntry(tiff, 0xA405, focalLength35);
         tiff.putInt(0);
-        ByteBuffer segment = ByteBuffer.allocate(4 + 6 + 56);
-        segment.put((byte) 0xFF).put((byte) 0xE1).putShort((short) (2 + 6 + 56));
-        segment.put(new byte[]{'E', 'x', 'i', 'f', 0, 0}).put(tiff.array());
+        byte[] header = {'E', 'x', 'i', 'f', 0, 0};
+        int length = 2 + header.length + tiff.capacity();
+        ByteBuffer segment = ByteBuffer.allocate(2 + length);
+        segment.put((byte) 0xFF).put((byte) 0xE1).putShort((short) length);
+        segment.put(header).put(tiff.array());
         return segment.array();
+    }
+
+    /** The bytes of an IFD of so many entries: the count, 12 bytes an entry, the next IFD's offset. */
+    private static int ifdLength(int entries) {
+        return 2 + 12 * entries + 4;
+    }
+
+    /** Writes an IFD entry of one SHORT value, left-justified in the entry's 4-byte value field. */
+    private static void shortEntry(ByteBuffer tiff, int tag, int value) {
+        tiff.putShort((short) tag).putShort((short) 3).putInt(1).putShort((short) value).putShort((short) 0);
     }
 
     /**
